Game screens using the game socket client only ever receive parsed messages. When the connection drops and the client retries with its growing wait, the screen hears nothing, so it keeps showing a table that may be out of date. It also cannot tell when the link has come back after a gap in which pushes were lost.

Let a screen optionally learn, on the main thread, that the link is open and whether it was open before, and that it is down and how long until the next try. A stopped client should stay silent. Screens that do not ask for this must behave as today.

The client's only outward channel is `MessageListener`, whose single method is `onMessage(String type, JsonObject data)`. Whatever happens to the link itself stays inside the class. When the socket opens, the code resets `reconnectDelayMs` and restarts the heartbeat timer; when it goes away, `scheduleReconnect` posts `reconnectRunnable` and doubles the delay. Neither moment reaches the screen that owns the client, so from the outside a quiet table and a dead link look exactly the same.

That matters because this socket pushes the state of a running game. Anything the gateway sends while the link is down is probably not sent again, so after a reconnect the screen may be missing a card or a turn. The class comment says the retry wait can reach 30s, which is long enough for a player to act on a stale table. Blackjack, jinhua, monkey and other game screens each build their own client, so the information belongs here and not in every activity.

What a screen needs comes down to two facts. On opening, it wants to know whether this is the first connection or a return after a gap, since only the second calls for reloading the table. On loss, it wants the time until the next attempt, so it can show a sensible hint. I therefore want a second small interface with `onConnected(boolean reconnected)` and `onDisconnected(long retryDelayMs)`, set through its own setter beside the existing one.

I considered adding these methods to `MessageListener`. Callers pass lambdas such as `(type, data) -> {` to `setUpdateListener`, and a second abstract method would break them at compile time. Sending made-up message types through `onMessage` would compile, but each screen would then receive types it does not expect, and those names could one day collide with real gateway types. A separate, optional listener leaves every present caller exactly where it is.

The loss report fits best in `scheduleReconnect`. That method already returns early when `stopped` is set, and it holds the exact wait about to be used. Reporting from there means the number given to the screen is the number handed to `postDelayed`, with no second calculation to drift. It also covers every path that queues a retry, including an attempt that never got as far as opening. A screen may thus hear several losses in a row, and the interface comment says so.

The order inside that method is important. Take a link that fails when `reconnectDelayMs` is 2000. Today the runnable is posted with 2000, the field becomes 4000, and nobody outside knows. With the new line the runnable is posted with 2000, the listener is sent 2000, and only then does the field become 4000. If I reported after the doubling, the screen would promise four seconds for a two-second wait. At 16000 the mistake would show as 30000, because of the cap.

For opening, the report goes right after the heartbeat timer is posted in the open callback. I compare the opened socket with `ws` when the posted task runs on the main thread, not at once in the callback. By that time a `stop()` may have cleared the field, or the socket may already have failed. In both cases telling the screen that it is connected would be wrong, so the task returns without calling the listener. The heartbeat handling itself stays as it is.

The flag behind `reconnected` needs some care. I update `openedBefore` before the comparison with `ws`, so an opening that was lost before it could be reported still counts. The next report then carries true even though the screen never heard of the first one. That errs toward one extra reload of the table, which is cheap, whereas the opposite error leaves lost pushes unnoticed. The flag lives on the main thread only, because only the posted task reads or writes it.

I do not reset the flag in `stop()`. A screen that stops the client in the background and connects again later has also missed whatever was pushed meanwhile, so true is the honest answer there as well. For example, a client that opens, is stopped and opens again reports false and then true. Today both openings pass without any signal to the screen.

Stopping should be silent, because the screen either asked for it or is being handled by some other path. The loss task therefore checks `stopped` again when it runs, since the client may be stopped between posting and delivery. One leftover case is a stop followed at once by a new connect while a loss report is still queued: that report gets through with an old wait. The link really is down at that point, so I accept it. A retry that finds no login token probably ends without a further report; the interface comment states this limit.

Both reports go through `mainHandler`, so a screen can touch its views directly and the two kinds arrive in the order they were posted. The listener is read when the task runs, which means that setting it to null in between drops the report. A listener set after the link has opened hears nothing until the next change, so the comment on the setter asks for it to be set before `connect()`. With no listener set, the tasks only maintain the flag and touch nothing the screen can see.

A test should pin down a few sequences with a recording listener and a local WebSocket server. A first open gives `onConnected(false)`; a server-side drop then gives `onDisconnected(2000)`, and the next open gives `onConnected(true)`. Repeated failed attempts should give 2000, 4000, 8000 and so on, up to 30000. A `stop()` made before the main looper runs the queued task should produce no call at all. Finally, a client with only a `MessageListener` should go through the same drop without receiving any extra message.

@@ -39,6 +39,7 @@
  * <ul>
  *   <li>连接成功后每 60s 发送心跳 {@code {"type":"heartbeat"}}。</li>
  *   <li>断开或失败后按 2s 起、翻倍、最长 30s 的间隔重连。</li>
+ *   <li>可选：通过 {@link ConnectionListener} 把连接建立、断开通知界面。</li>
  *   <li>令牌临近过期时先向服务器重新鉴权，成功后再建连。</li>
  * </ul>
  * </p>
@@ -62,6 +63,29 @@
         void onMessage(String type, JsonObject data);
     }
 
+    /**
+     * Optional view of the link itself, for screens that show a reconnect hint or reload the table
+     * after a gap. Both methods run on the main thread. Nothing is reported once the client is
+     * stopped, nor when an attempt is skipped because there is no login token.
+     */
+    public interface ConnectionListener {
+        /**
+         * The socket is open.
+         *
+         * @param reconnected true when this client has been open before, so pushes may have been
+         *                    missed in between
+         */
+        void onConnected(boolean reconnected);
+
+        /**
+         * The socket was lost or could not be opened. Called once per failed attempt, so several
+         * calls may come in a row without onConnected between them.
+         *
+         * @param retryDelayMs wait before the next attempt, in milliseconds
+         */
+        void onDisconnected(long retryDelayMs);
+    }
+
     private final Context appCtx;
     private final String gameType;
     private final Integer roomId;
@@ -76,6 +100,13 @@
     private OkHttpClient client;
     private WebSocket ws;
     private MessageListener updateListener;
+    private ConnectionListener connectionListener;
+
+    /**
+     * Whether any socket of this client has opened so far. Only touched on the main thread, and
+     * kept across stop() because pushes are missed while stopped as well.
+     */
+    private boolean openedBefore = false;
 
     /**
      * Starts true so the first connect() resets the backoff. It becomes true again after stop() or
@@ -124,6 +155,7 @@
             reconnectDelayMs = RECONNECT_MIN_MS;
             handler.removeCallbacks(heartbeatRunnable);
             handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
+            notifyConnected(webSocket);
         }
 
         @Override
@@ -261,6 +293,8 @@
         // connection.
         if (stopped) return;
         handler.postDelayed(reconnectRunnable, reconnectDelayMs);
+        // Reported before the doubling below, so the listener gets the wait that was just queued.
+        notifyDisconnected(reconnectDelayMs);
         reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_MS);
     }
 
@@ -322,6 +356,34 @@
         this.updateListener = listener;
     }
 
+    /**
+     * Set this before connect(): the current state is not replayed, so a listener set later only
+     * hears the next change. Passing null removes it.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    private void notifyConnected(WebSocket opened) {
+        mainHandler.post(() -> {
+            // Counted even when the report below is dropped, so the next open still tells the
+            // screen that there was a gap.
+            boolean reconnected = openedBefore;
+            openedBefore = true;
+            // The socket may have been stopped or lost while this task was waiting.
+            if (opened != ws) return;
+            if (connectionListener != null) connectionListener.onConnected(reconnected);
+        });
+    }
+
+    private void notifyDisconnected(long retryDelayMs) {
+        mainHandler.post(() -> {
+            // A stop() in the meantime has cancelled the retry, so there is nothing to announce.
+            if (stopped) return;
+            if (connectionListener != null) connectionListener.onDisconnected(retryDelayMs);
+        });
+    }
+
     public synchronized void stop() {
         stopped = true;
         handler.removeCallbacks(heartbeatRunnable);
